Calling init again while the reader is already initialised returns code 0, but the callback passed with that call is never invoked. If a second screen or component waits for it before starting playback, it waits forever, and it cannot tell whether registration is still running or finished long ago.

Every init call that returns 0 should have its callback told once the services are ready, including repeat calls made during or after registration. Repeat callbacks should arrive off the calling thread. Passing the same callback twice means it is told twice. A repeat call must still register nothing, ignore its other arguments and tolerate a null callback.

initInternal treats a repeat call as a plain success. When the initialized flag is set it returns new Result(0) straight away, and the comment above that branch says outright that the new callback is not invoked. Only the callback captured by the first accepted call reaches registerServicesAndNotify, where onResult is called after the services are in place.

That would be harmless if code 0 meant the reader was ready, but it does not. The flag turns true right after validation, and registration then goes to ThreadUtil.runAsync. The comment on the final return says the same: registration may still be running. The callback is therefore the one signal that tells a caller the services exist, and a repeat caller is the one who never receives it.

Take two components in one app. The first calls init with callback A, and while the background task is still running the second calls init with callback B. Under the present lines both calls return code 0, A.onResult fires once registration ends, and B.onResult never fires. If B arrives long after registration has ended, the outcome for B is the same silence, even though everything it waits for is ready.

With the new lines, the first case puts B on a waiting list that belongs to the running registration. When registerServices returns, the list is emptied and B.onResult gets a Result with code 0, as A does. In the second case the registration is already marked done, so B is handed to ThreadUtil.runAsync at once. Both calls still return code 0 immediately, so code that only looks at the return value sees no difference.

The obvious short cut is to call callBack.onResult directly inside the repeat branch. I reject it for two reasons. During registration it would announce readiness that does not exist yet, which is worse than saying nothing. After registration it would run the callback on the caller's own thread before init has returned, whereas the first callback runs inside the task given to runAsync. Sending repeat callbacks through the same helper keeps callers from having to cope with re-entry.

A static done flag and a static list would also work in the simple case, but they mix up overlapping inits. ReaderSdk sets ReaderAbility.initialized to false from its own code, so a fresh init can be accepted while an older registration task is still running. With shared statics, the older task finishing would mark the newer one done and notify its waiters too early. So I give each accepted init its own small InitCompletion object, pass it to its task, and keep the latest one in currentInit. An old task can then only complete its own waiters. It also means nothing has to be reset when the flag is cleared, because the next accepted init simply brings a new object.

The order of writes matters here. currentInit is assigned before initialized becomes true, and both are volatile, so a thread that sees the flag set also sees a non-null completion object. The other way round, a repeat call could slip between the two writes and hit a null on the first init, or join the previous init's finished object on a later one. Two first calls racing past the check can still both be accepted, as they can now; each has its own object and its own callback, so neither loses its notification.

Inside InitCompletion the done flag and the list are guarded by the same lock. A repeat call either adds its callback before markDone copies the list, or sees done as true and dispatches by itself, so there is no gap in which a callback gets lost and no path on which it fires twice for one call. The callbacks themselves are never invoked while the lock is held, which leaves a host free to call init again from inside onResult.

I dispatch each waiting callback as its own task and do not loop over onResult in the registration task. One host callback that throws then does not stop the loop before the next one is handed over, and the first caller's direct onResult stays where it is. The price is that no order is promised between the first callback and the waiting ones. I think that is acceptable, since each of them only says that the services are ready.

A null callback on a repeat call needs care. The repeat branch returns before ReaderValidator.validateInit, so null passes there today and gets code 0. The new method ignores it, so that call keeps working. The other repeat arguments stay unused as well: the branch touches neither readerParam nor playerListener, and I spell that out in its comment because a caller who now receives a callback might assume that its listener was taken on too.

Some limits remain. If registerServices throws, the first callback is not invoked today, and the waiting ones will not be either; I widen the comment there to say so. Clearing the flag midway does not withdraw waiting callbacks, which matches the first callback, since the task does not check the flag before calling onResult. ReaderSdk also goes through initInternal, with a null listener and true for isInitFromSdk, so its repeat callers get the same notification. A host that passes one callback object to several init calls will now see it invoked for each, so any one-time work placed there probably deserves a look.

A test should hold the background task back, call init twice with different callbacks, check that neither has fired, then let the task run and expect exactly one code 0 for each. A second case calls init after completion and expects its callback once, off the calling thread. A third passes null on a repeat call and expects only the returned code 0. The last one clears the flag while a registration is held, inits again with a further waiting callback, and checks that finishing the older task leaves that callback untouched until the newer task is done.

@@ -1,7 +1,9 @@
 /*
  * Static facade for the reader player. init validates its arguments, sets a shared initialized
  * flag, and registers the data service, the player and optionally a UI presenter in VoiceRouter on
- * a background task, then reports completion through the callback. Each playback method except
+ * a background task, then reports completion through the callback. A repeat init while the flag is
+ * set registers nothing, but its callback is still told once registration is done. Each playback
+ * method except
  * start checks the flag first and returns a neutral value (-1, false or nothing) when it is clear;
  * otherwise it looks up ReaderService on every call and delegates. start relies on setData's check
  * instead. ReaderSdk also reads and clears the flag, and release clears it so that init can run
@@ -30,6 +32,9 @@
 import com.huawei.vassistant.readersdk.ui.api.ReaderUiPresenter;
 import com.huawei.vassistant.readersdk.ui.impl.ReaderUiPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderAbility {
     /**
      * Package-private so ReaderSdk can clear it in its own release; volatile so a value written on
@@ -38,6 +43,12 @@
      */
     static volatile boolean initialized = false;
 
+    /**
+     * Completion state of the latest accepted init. It is written before the flag turns true, so a
+     * caller that sees the flag set always finds a state here.
+     */
+    private static volatile InitCompletion currentInit;
+
     private ReaderAbility() {
     }
 
@@ -64,9 +75,10 @@
     static Result initInternal(Context context, ReaderParam readerParam, ReaderCallBack callBack,
                               PlayerListener playerListener, boolean isInitFromSdk) {
         ReaderLog.debug("ReaderAbility", "init, sdk version:{}", "1.1.3.304");
-        // A repeat call returns code 0 at once; it does not re-validate and does not invoke the
-        // new callback.
+        // A repeat call returns code 0 at once and does not re-validate. Its callback is told once
+        // the services are registered; its other arguments are ignored.
         if (initialized) {
+            currentInit.notifyWhenDone(callBack);
             return new Result(0);
         }
         Result result = ReaderValidator.validateInit(context, readerParam, callBack);
@@ -76,13 +88,17 @@
             ReaderLog.error("ReaderAbility", "init check failed");
             return result;
         }
+        // Each accepted init has its own state, so an older task that is still running cannot
+        // complete a newer init.
+        InitCompletion completion = new InitCompletion();
+        currentInit = completion;
         initialized = true;
 
         // The app context is stored synchronously, before the async task starts.
         AppConfig.initAppContext(context);
         // Services are registered off the calling thread; the callback reports completion
         ThreadUtil.runAsync(() -> registerServicesAndNotify(context, readerParam, playerListener,
-                isInitFromSdk, callBack));
+                isInitFromSdk, callBack, completion));
         // Code 0 here only means validation passed; registration may still be running.
         return new Result(0);
     }
@@ -113,10 +129,53 @@
     }
 
     private static void registerServicesAndNotify(Context context, ReaderParam readerParam, PlayerListener playerListener,
-                                                  boolean isInitFromSdk, ReaderCallBack callBack) {
-        // If registration throws, the callback below is never invoked.
+                                                  boolean isInitFromSdk, ReaderCallBack callBack,
+                                                  InitCompletion completion) {
+        // If registration throws, neither the callback below nor any waiting one is invoked.
         registerServices(context, readerParam, playerListener, isInitFromSdk);
+        completion.markDone();
         callBack.onResult(new Result(0));
+    }
+
+    /**
+     * Tracks one accepted init and the callbacks of repeat init calls made while its services are
+     * being registered. Callbacks are always invoked on a background task and never under the lock.
+     */
+    private static final class InitCompletion {
+        private final List<ReaderCallBack> waiting = new ArrayList<>();
+        private boolean done = false;
+
+        /**
+         * Repeat calls are not validated, so a null callback can arrive here and is ignored.
+         */
+        void notifyWhenDone(ReaderCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!done) {
+                    waiting.add(callBack);
+                    return;
+                }
+            }
+            notifyAsync(callBack);
+        }
+
+        void markDone() {
+            List<ReaderCallBack> toNotify;
+            synchronized (this) {
+                done = true;
+                toNotify = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (ReaderCallBack callBack : toNotify) {
+                notifyAsync(callBack);
+            }
+        }
+
+        private static void notifyAsync(ReaderCallBack callBack) {
+            ThreadUtil.runAsync(() -> callBack.onResult(new Result(0)));
+        }
     }
 
     public static boolean isInit() {
